When the connection drops, BaseActivity asks for the no-internet dialog even if the activity is paused or stopped behind another screen or app. The user may never see that dialog, or may return to it after the connection is back. The dialog should only appear while the activity is in the foreground. A loss that happens in the background should be remembered and shown on return, but only if the device is still offline by then. It should also survive the recreation that follows a language change. isInternetAvailable must keep updating immediately, wherever the activity is.

Today onLost does two things without looking at where the activity is in its lifecycle: it sets isInternetAvailable to false and calls showNoInternetDialog on ErrorUtility. The flag it passes only says whether the activity is alive, meaning neither finishing nor destroyed. A stopped activity in the back stack is still alive by that definition, so the flag is true for it and the dialog is requested for a screen nobody is looking at.

The registration makes this a normal situation rather than a rare one. The activity registers its connectivity callbacks in onCreate and onResume and unregisters them only in onDestroy, so it can stay a listener for the whole time it sits behind another screen. Several screens of the SDK, such as StartScanningActivity and SelectDocumentActivity, extend BaseActivity and are probably stacked during a scan, in which case more than one of them may react to the same loss.

One option is to move unregistration into onPause, so that background activities hear nothing. I reject it because isInternetAvailable would then go stale while the activity is paused, and because subclasses such as WaitingForNfcActivity override onAvailable and may depend on receiving it at those times. Simply ignoring a loss in the background is also wrong, since the user would come back to an offline screen with no explanation. So I keep the registrations as they are and separate recording the loss from presenting it.

The state needed is small. isInForeground becomes true in onResume and false in onPause, and isNoInternetDialogPending records that a loss arrived while isInForeground was false. onLost still sets isInternetAvailable first and directly, so code that reads this property sees the change as early as it does now. Only the dialog waits.

Threading matters because platform connectivity callbacks can arrive on a background thread, and I have not checked whether ErrorUtility moves them to the main thread. If onLost read isInForeground off the main thread, it could see false just before onResume runs, and then set the pending flag just after onResume had looked at it, which would strand the dialog until the next resume. I therefore make the decision inside runOnUiThread. When the caller is already on the main thread the block runs immediately, so nothing is delayed in that case.

On return, onResume already refreshes isInternetAvailable from registerConnectivityManager, and that fresh value is the right one to consult. If a dialog is pending and the value is false, the dialog is shown. If the value is true, the pending flag is dropped silently. This also means that I do not need to clear the flag in onAvailable, which is just as well, because a subclass that overrides onAvailable might not call super and the flag would then survive a recovery.

The order inside onResume needs care. I set isInForeground before calling registerConnectivityManager, in case registration reports a loss synchronously. Such a call would go through showNoInternetDialog, which clears the pending flag before presenting, so the check that follows finds nothing to do and the same outage does not produce two dialogs. A loss reported during onCreate is treated as a background loss and is picked up by the first onResume, provided the registration result there is still false.

The language change is the awkward case. When the stored locale differs from oldPrefLocaleCode, onResume calls recreate() and then carries on to super.onResume() and the registration. Presenting a pending dialog at that point would attach it to an instance that is about to be replaced, and it would vanish with that instance. I keep isInForeground false on this path, so the pending flag is left alone and any new loss is also recorded instead of shown. onSaveInstanceState writes the flag and onCreate reads it back, so the replacement instance presents the dialog in its own onResume. The restore comes before registerConnectivityManager in onCreate, so that it cannot overwrite a loss reported during registration.

Take an activity that is stopped when the connection drops, with the user returning while still offline. At present onLost requests the dialog at once, with the alive flag true, and onResume only registers again. With the new lines onLost sets isInternetAvailable to false and isNoInternetDialogPending to true, with no dialog. On return registerConnectivityManager gives false, so the dialog appears once and the pending flag goes back to false. If the connection is back before the user returns, the registration result is true, the flag is cleared and no dialog appears, whereas today one has already been requested.

Now take a locale stored as "en" when the activity was attached and changed to "ar" on another screen, with a loss in between. onResume finds the two codes different, isRecreating is true, and isInForeground stays false even though registration still runs. The pending value true goes into the saved state, the new instance reads true in onCreate, its locales match, and the dialog is shown there if the device is still offline. When the loss arrives while the activity is resumed, isInForeground is true and the dialog is requested straight away, as it is now.

There is one limit I accept. If the system has already saved the state of a stopped activity and the loss arrives after that, a later recreation from that saved state does not know about the loss. isInternetAvailable is still correct in the new instance, because onCreate takes it from the registration. Closing that gap would need storage outside the instance, which is more machinery than a reminder dialog justifies. An activity that is paused but still partly visible also waits until it resumes, which seems right, because something else has the user's attention at that moment.

A test should drive the lifecycle and call onLost directly. It should pin down that a resumed activity requests the dialog once, that a paused one requests none until it resumes offline, and that a paused one that resumes online never does. A second resume must not repeat a dialog already presented. The recreation case deserves its own test with a changed preferred locale, checking that the old instance presents nothing and the new one presents the dialog once. Each of these should also assert that isInternetAvailable turns false as soon as onLost is called.

@@ -3,8 +3,11 @@
  * attachBaseContext overrides the configuration with the stored locale before the context
  * attaches. onResume recreates the activity if the stored locale has since changed. onCreate and
  * onResume register connectivity callbacks with ErrorUtility, which then update
- * isInternetAvailable through onAvailable and onLost, and onDestroy unregisters them. The manifest
- * title and layout direction are re-applied on each creation.
+ * isInternetAvailable through onAvailable and onLost, and onDestroy unregisters them. The no
+ * internet dialog is only shown while the activity is in the foreground. A loss that arrives
+ * earlier or in the background is remembered, also across a recreation, and is shown by onResume
+ * if the device is still offline. The manifest title and layout direction are re-applied on each
+ * creation.
  */
 package rentabex.verify.sdk.mrtd2.activity
 
@@ -30,6 +33,22 @@
     var isInternetAvailable = true
     val tag: String = "BaseActivity"
 
+    /**
+     * True between onResume and onPause, except when onResume has just requested a recreation.
+     * Only accessed on the main thread.
+     */
+    private var isInForeground = false
+
+    /**
+     * True when the connection was lost while the activity could not show the dialog. Only
+     * accessed on the main thread.
+     */
+    private var isNoInternetDialogPending = false
+
+    private companion object {
+        const val KEY_NO_INTERNET_DIALOG_PENDING = "BaseActivity.noInternetDialogPending"
+    }
+
     fun getPreferredLocale(context: Context): String {
         // Lazily creates storage, because attachBaseContext calls this before onCreate has run.
         if (!::storage.isInitialized) {
@@ -45,6 +64,34 @@
 
     override fun onLost() {
         isInternetAvailable = false
+        // The callback may arrive on another thread. Deciding on the main thread keeps the check
+        // from racing with onResume and onPause.
+        runOnUiThread {
+            if (isInForeground) {
+                showNoInternetDialog()
+            } else {
+                isNoInternetDialogPending = true
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog for a loss that was remembered earlier, or forgets that loss if the
+     * connection has come back in the meantime.
+     */
+    private fun showPendingNoInternetDialog() {
+        if (!isNoInternetDialogPending) {
+            return
+        }
+        if (isInternetAvailable) {
+            isNoInternetDialogPending = false
+        } else {
+            showNoInternetDialog()
+        }
+    }
+
+    private fun showNoInternetDialog() {
+        isNoInternetDialogPending = false
         // The flag tells the dialog whether the activity is still alive, meaning it is neither
         // finishing nor destroyed.
         ErrorUtility.getInstance().showNoInternetDialog(
@@ -56,6 +103,16 @@
     override fun onDestroy() {
         super.onDestroy()
         ErrorUtility.getInstance().unregisterConnectivityManager(this)
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_INTERNET_DIALOG_PENDING, isNoInternetDialogPending)
     }
 
     private fun resetTitle() {
@@ -87,6 +144,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a loss reported by the registration is kept.
+        isNoInternetDialogPending =
+            savedInstanceState?.getBoolean(KEY_NO_INTERNET_DIALOG_PENDING, false) ?: false
         isInternetAvailable = ErrorUtility.getInstance().registerConnectivityManager(this, this)
         // Reset the Activity title from the manifest label
         resetTitle()
@@ -107,13 +167,20 @@
 
     override fun onResume() {
         val newPrefLocaleCode = Storage(this).preferredLocale
-        if (oldPrefLocaleCode != newPrefLocaleCode) {
+        val isRecreating = oldPrefLocaleCode != newPrefLocaleCode
+        if (isRecreating) {
             recreate()
             // Updating the code after recreate() stops the same change from triggering another
             // recreation.
             oldPrefLocaleCode = newPrefLocaleCode
         }
         super.onResume()
+        // An instance that is about to be replaced must not show the dialog. It leaves a pending
+        // one to the new instance through the saved state.
+        isInForeground = !isRecreating
         isInternetAvailable = ErrorUtility.getInstance().registerConnectivityManager(this, this)
+        if (isInForeground) {
+            showPendingNoInternetDialog()
+        }
     }
 }
